When the user confirms an image in the AI image chooser sheet and the image cannot be downloaded or uploaded, the sheet closes and the callback runs as if everything had worked. The next step then starts without an uploaded image, and the user has to go through the sheet again. A failed confirm should leave the sheet open with the choice intact, show the retry button so that the user can repeat the confirm, and not run the callback. The loading indicator must never remain after a failure, and a failed attempt should leave no downloaded file behind.

The confirm handler does all its work inside one `GlobalScope.launch` block. It shows the loading indicator, crops the avatar, downloads the image, uploads it, hides the indicator, and then calls `callback()` and `dismiss()`. The two null checks, on `tempFile` and on `uploadImage`, only decide whether the upload is attempted, whether `tempAiImageUrl` is assigned and whether the temp file is deleted. Neither of them affects what happens next, so `callback()` and `dismiss()` run after a failure exactly as they run after a success.

Take an upload that fails. `currentImageUrl` holds a non-blank URL, `downloadImageToTempFile` returns a file, and `compressAndUploadTempImage` returns null. In the present code `tempAiImageUrl` keeps whatever it had, which is probably the empty string because the dismiss listener of the previous sheet resets it. The callback then runs against that value and the sheet disappears. `CreateAiImageFragment` passes its next step as this callback, so it gets no sign that the upload is missing.

The same input also leaks a file. `FileUtils.delete(tempFile)` stands inside the `uploadImage != null` branch, so the downloaded file is deleted only after a successful upload. Every failed upload leaves one behind.

A third weakness is that `hideLoading` is an ordinary statement after the work. If the crop, the download or the upload throws, that statement is never reached. The helpers probably signal most failures by returning null, but they handle network and file work, so an `IOException` is plausible and should count as a failed confirm.

The sheet already has a suitable control for recovery, namely the retry button. Today it is shown only when the current page has failed and `selectedAiImage` is blank. A failed confirm happens with an image selected, so I expect the two cases not to compete for the button. Reusing it also avoids a new message text, which would need a string resource outside this class. The alternative of leaving the sheet open with no sign would look like a confirm button that does nothing.

To drive this I want a small explicit state for the confirm step: idle, running or failed. Two booleans would allow a meaningless combination of running and failed. One function, `updateConfirmState`, stores the state, sets `binding.confirm.isEnabled` and refreshes the retry button, so the two controls cannot drift apart. The confirm button is enabled when `currentImageUrl` is non-blank and no confirm is running.

The running state matters because there are now two entry points to the same work. Both buttons are usable after a failure, and `launch` on the main dispatcher posts its body, so the loading indicator is not up at the instant of the tap. A quick tap on retry and then on confirm could start two uploads. `confirmSelection` therefore returns at once when the state is already running, and it sets that state before launching.

Picking an image has to clear a failure, because the failure belongs to the image that was being confirmed. The selection observer stores the new URL first and then moves the state to idle, unless a confirm is running. The order matters, since `updateConfirmState` reads `currentImageUrl` to decide whether confirm is enabled. With the initial `""` the button is off, as it is now. With any non-blank URL it is on.

The work itself moves into `prepareSelectedImage`, which reports success as a Boolean. I upload first and crop afterwards, and I write `tempAiImageUrl` and `imageAvatarPath` only when both steps are through. Today `imageAvatarPath` is overwritten before the download even starts, so an abandoned confirm would leave the view model with an avatar for an image that was never used. The crop call receives the context, the selected image and a target path, and the upload receives the temp file, so they look independent. That the upload does not read `imageAvatarPath` internally still has to be checked in the view model.

A null crop result is not a failure. The present code stores it as an empty path and continues, and I keep that, because an image without a usable face is probably legitimate. Likewise, a blank `currentImageUrl` skips the download and still counts as prepared, as before, although the disabled confirm button should keep that case from arising.

For the failed upload above, the new flow gives a different result. `uploadChosenImage` returns null after its `finally` has deleted the temp file, `prepareSelectedImage` returns false without touching the view model, and the loading indicator is hidden. The state then becomes failed, the retry button turns visible and confirm is enabled again. `callback()` is not called and the sheet stays. If the user taps retry and the upload returns a URL this time, `tempAiImageUrl` receives it, the callback runs and the sheet closes. A null from the download takes the same path, only without a file to delete.

Hiding the indicator goes into a `finally`, so it happens for every outcome. I catch only `IOException`, because a programming error should still surface and not be presented as something worth retrying. On success the order stays as it is: indicator hidden, then `callback()`, then `dismiss()`. That order is important, since the dismiss listener resets `tempAiImageUrl` and the callback must read it before that. The inner `withContext(Dispatchers.Main)` is redundant in a coroutine already launched on that dispatcher, so it goes, together with its import.

Two smaller things follow. A member function cannot use a plain constructor parameter, so `callback` becomes a private property, which leaves every constructor call valid. The retry click has to branch on the failed state, because reloading the page would be the wrong reaction to a failed upload. Without such a failure, it calls `loadData()` on the current page as it does now. After a failure the close button still calls `dismiss()`, so the user can always leave, and in that case the callback never runs.

A test should pin down four outcomes. A null upload keeps the sheet showing, shows retry, skips the callback, deletes the temp file and leaves `imageAvatarPath` unchanged. An `IOException` from the download also hides the indicator and ends in the failed state. A retry that succeeds runs the callback exactly once, with `tempAiImageUrl` already set. Finally, choosing another image after a failure hides retry while confirm stays enabled.

@@ -4,8 +4,9 @@
  * loadState add pages and update the retry button. Changes to selectedImage turn the confirm
  * button on or off and record the chosen URL. Observers are attached with observeForever in init
  * and removed in the dismiss listener, which also cancels the current generation task and clears
- * the uploaded temp URL. Confirming crops an avatar from the view model's selected image,
- * downloads and uploads the chosen image, then runs the callback and dismisses.
+ * the uploaded temp URL. Confirming downloads and uploads the chosen image and crops an avatar from
+ * the view model's selected image, then runs the callback and dismisses. If the image cannot be
+ * downloaded or uploaded, the dialog stays open and the retry button repeats the confirm.
  */
 package com.im.vt.ui.createAi
 
@@ -29,10 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
-
-class CreateAiChooseImageDialog(val fragmentActivity: FragmentActivity, callback: () -> Unit) :
+import java.io.IOException
+
+class CreateAiChooseImageDialog(val fragmentActivity: FragmentActivity, private val callback: () -> Unit) :
     BottomSheetDialog(fragmentActivity, R.style.BottomSheetDialog) {
 
     /**
@@ -46,12 +47,14 @@
     )
 
     /**
-     * 当前页加载失败且尚未选中图片时显示重试按钮
+     * 确认失败，或当前页加载失败且尚未选中图片时显示重试按钮
      */
     private fun setupRetryButtonVisibility() {
-        // A page missing from fragmentMap gives null here, so the retry button stays hidden;
-        // INVISIBLE keeps its layout space.
-        if (fragmentMap[binding.pager.currentItem]?.getLoadState() == AiImageLoadState.Failed && AiCreationViewModel.instance.selectedAiImage.isBlank()) {
+        // A page missing from fragmentMap gives null here and does not count as failed;
+        // INVISIBLE keeps the button's layout space.
+        val pageFailed =
+            fragmentMap[binding.pager.currentItem]?.getLoadState() == AiImageLoadState.Failed && AiCreationViewModel.instance.selectedAiImage.isBlank()
+        if (confirmState == ConfirmState.Failed || pageFailed) {
             binding.retry.visibility = View.VISIBLE
         } else {
             binding.retry.visibility = View.INVISIBLE
@@ -83,10 +86,21 @@
      * non-blank.
      */
     internal var currentImageUrl = ""
+
+    private enum class ConfirmState { Idle, Running, Failed }
+
+    private var confirmState = ConfirmState.Idle
+
+    private fun updateConfirmState(state: ConfirmState) {
+        confirmState = state
+        binding.confirm.isEnabled = currentImageUrl.isNotBlank() && state != ConfirmState.Running
+        setupRetryButtonVisibility()
+    }
+
     private val imageSelectedObserver = Observer<String> {
-        binding.confirm.isEnabled = it.isNotBlank()
         currentImageUrl = it
-        setupRetryButtonVisibility()
+        // A failure belongs to the image that was being confirmed, so a new pick clears it.
+        updateConfirmState(if (confirmState == ConfirmState.Running) ConfirmState.Running else ConfirmState.Idle)
     }
 
     /**
@@ -156,45 +170,16 @@
         })
 
         binding.retry.clickNoRepeat {
-            // Retry reloads the current page whatever the shared load state is.
+            if (confirmState == ConfirmState.Failed) {
+                confirmSelection()
+                return@clickNoRepeat
+            }
+            // Otherwise retry reloads the current page whatever the shared load state is.
             val target = fragmentMap[binding.pager.currentItem] ?: return@clickNoRepeat
             target.loadData()
         }
 
-        binding.confirm.clickNoRepeat {
-            GlobalScope.launch(Dispatchers.Main) {
-                // The loading indicator covers the crop, download and upload, and is hidden only
-                // after all of them finish.
-                fragmentActivity.showLoading<Nothing>(cancelable = false)
-                val avatarFilePath =
-                    context.externalCacheDir!!.absolutePath + "/" + System.currentTimeMillis() + ".temp"
-                val avatarFile = File(avatarFilePath)
-                // A null crop result is stored as an empty path.
-                AiCreationViewModel.instance.imageAvatarPath =
-                    CreateAiUtil.cropDefaultFaceByUrl(context, AiCreationViewModel.instance.selectedAiImage, avatarFile.absolutePath) ?: ""
-
-                if (currentImageUrl.isNotBlank()) {
-                    val selectedImageUrl = currentImageUrl
-                    val tempFile = AiCreationViewModel.instance.downloadImageToTempFile(selectedImageUrl)
-                    // If download or upload returns null, tempAiImageUrl keeps its earlier value
-                    // and the dialog still closes.
-                    if (tempFile != null) {
-                        val uploadImage = AiCreationViewModel.instance.compressAndUploadTempImage(tempFile)
-                        if (uploadImage != null) {
-                            AiCreationViewModel.instance.tempAiImageUrl = uploadImage
-                            FileUtils.delete(tempFile)
-                        }
-                    }
-                }
-                fragmentActivity.hideLoading<Nothing>()
-                // The callback runs before dismiss, so it still sees tempAiImageUrl before the
-                // dismiss listener clears it.
-                withContext(Dispatchers.Main) {
-                    callback()
-                    dismiss()
-                }
-            }
-        }
+        binding.confirm.clickNoRepeat { confirmSelection() }
 
         binding.close.clickNoRepeat { dismiss() }
 
@@ -212,6 +197,59 @@
         }
 
         optPeekHeight()
+    }
+
+    /**
+     * Prepares the chosen image, then runs the callback and dismisses; on failure the dialog stays
+     * open and offers a retry.
+     */
+    private fun confirmSelection() {
+        if (confirmState == ConfirmState.Running) return
+        updateConfirmState(ConfirmState.Running)
+        GlobalScope.launch(Dispatchers.Main) {
+            fragmentActivity.showLoading<Nothing>(cancelable = false)
+            val prepared = try {
+                prepareSelectedImage(currentImageUrl)
+            } catch (e: IOException) {
+                false
+            } finally {
+                fragmentActivity.hideLoading<Nothing>()
+            }
+            if (!prepared) {
+                updateConfirmState(ConfirmState.Failed)
+                return@launch
+            }
+            // The callback runs before dismiss, so it still sees tempAiImageUrl before the
+            // dismiss listener clears it.
+            callback()
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false if the image could not be uploaded; the view model is written only on success.
+     */
+    private suspend fun prepareSelectedImage(imageUrl: String): Boolean {
+        val viewModel = AiCreationViewModel.instance
+        val uploadedUrl = if (imageUrl.isBlank()) null else uploadChosenImage(imageUrl) ?: return false
+        val avatarFile =
+            File(context.externalCacheDir!!.absolutePath + "/" + System.currentTimeMillis() + ".temp")
+        // A null crop result is stored as an empty path.
+        viewModel.imageAvatarPath =
+            CreateAiUtil.cropDefaultFaceByUrl(context, viewModel.selectedAiImage, avatarFile.absolutePath) ?: ""
+        if (uploadedUrl != null) {
+            viewModel.tempAiImageUrl = uploadedUrl
+        }
+        return true
+    }
+
+    private suspend fun uploadChosenImage(imageUrl: String): String? {
+        val tempFile = AiCreationViewModel.instance.downloadImageToTempFile(imageUrl) ?: return null
+        try {
+            return AiCreationViewModel.instance.compressAndUploadTempImage(tempFile)
+        } finally {
+            FileUtils.delete(tempFile)
+        }
     }
 
     /**
